The paint screen tests cover only one stroke and one save. Undo and redo are checked for a single step, so nothing shows that history goes back one stroke at a time, that undo with nothing painted is harmless, or that a fresh stroke after an undo drops the undone one from redo. The save test makes no stroke, so a save that ignored the paint would still pass. The suite should pin down multi-step undo and redo, the empty case, the loss of redo after a new stroke, and that the saved file keeps strokes on the sticker only.

The test class builds a 100 x 100 sticker for every test: a white disc of radius 40 centred at (50, 50) on a transparent ground, written to the cache directory and handed to the activity through an intent extra. Strokes reach the paint view as dispatched touch events, and drawn() renders the view into a fresh bitmap so pixels can be read at sticker coordinates. There are two tests. The first picks swatch 3, expected to be colorPeanut, draws one stroke along y = 50, and checks the disc centre, a point inside the disc off the stroke, and a point on the stroke off the disc. It then undoes and redoes once. The second presses done on an unpainted sticker and checks that the returned path decodes to an image whose centre is still white.

That coverage leaves the history logic mostly untested. One undo after one stroke would pass even if undo cleared the whole canvas instead of stepping back a single stroke, and one redo would pass even if redo replayed everything. Pressing undo with no strokes is never tried, although it is what a child tapping buttons does first. The usual rule that a new stroke after an undo throws away whatever could have been redone is not checked at all. On the save side, a done handler that wrote the original sticker file back unchanged would satisfy doneReturnsTheSavedPath, because that test never paints.

I want two new cases plus a sharper save case. The first draws two strokes, undoes twice and redoes twice, and checks after each step which stroke is showing. The same test presses undo before any stroke and checks that the sticker is untouched. The second draws a stroke, undoes it, draws a different stroke, presses redo, and checks that the undone stroke stays gone while the new one stays. The third paints one stroke, presses done and reads the saved file. It expects the painted colour at the centre, white away from the stroke, and alpha 0 where the stroke ran off the disc.

The stroke sequence in the first test is five lines of touches with a hard-coded row. Copying it into three more tests would bury what each test is about, so I pull it into a helper that takes the row. It sends a down at x = 0, moves at 10, 20 and so on up to 100, and an up at 100, just as the existing test does. Choosing the swatch and reading colorPeanut likewise becomes a helper that returns the colour, with the comment about swatch 3 moved into the helper's doc comment. The first test then shrinks to three calls before its assertions, and its checks stay as they are.

The save path gets the same treatment. Pressing done, waiting for isFinishing, asserting RESULT_OK, reading the path extra, decoding it and asserting non-null is now needed twice, so it becomes a save() helper returning the decoded bitmap. doneReturnsTheSavedPath keeps every assertion it has, since they now run inside the helper, plus its white-centre check. I leave the final idle of the main looper at the end of each save test rather than inside the helper, so the order of events in the existing test stays exactly as it is today.

Choosing the second row needs care, because the brush width is not something the tests know. The existing test already relies on one fact: a stroke along y = 50 leaves (50, 85), 35 away, white. By symmetry a stroke along y = 85 leaves (50, 50) white, so y = 85 is the row that rests only on what is already assumed. At y = 85 the disc's chord runs from about x = 30.6 to 69.4, since the half-width is the square root of 1600 − 1225, about 19.4. So (50, 85) lies on the disc and on the second stroke. A closer row such as y = 30 would be 20 away from the first stroke and might overlap it at a wide brush, making the test depend on a width it never sets.

Here is the multi-step case with values. With strokes at 50 and then 85, both (50, 50) and (50, 85) read peanut. After one undo, (50, 50) stays peanut and (50, 85) reads Color.WHITE. After a second undo both read white. One redo brings back peanut at (50, 50) only, and a second redo brings back peanut at (50, 85). Today's lines would see only the first stroke vanish and reappear. An undo that dropped both strokes at once would now fail at the first undo, where (50, 50) is expected to stay peanut.

For the lost-redo case, a stroke at 50 is undone and a stroke at 85 is drawn, and redo is then pressed. The expected picture is white at (50, 50) and peanut at (50, 85). If the view kept the undone stroke on its redo stack, redo would repaint (50, 50) and the test would catch it. If redo instead replayed the newest stroke twice, (50, 85) would still read peanut but (50, 50) would stay white, so that mistake is harmless to the assertion, which is correct.

For the save case, the stroke along y = 50 comes first, then save() runs. The centre of the decoded file must be peanut, (50, 85) must be white, and (3, 50) must have alpha 0. The last check mirrors the "nothing outside the sticker" assertion on the view, now applied to what leaves the activity. It matters because masking could be done only while drawing on screen and lost when the bitmap is flattened for saving. The view-side tests call setBrushVisibility(false) so the brush cursor is not rendered into drawn(). The save test reads the file rather than the view, so it does not need that call.

Some assumptions are worth naming. The saved image is probably written at the sticker's own 100 x 100 size, which the existing save test already relies on when it reads (50, 50). The PNG round trip should keep an opaque colour exact, and colorPeanut is probably opaque because the first test already compares it with a rendered pixel. Undo with an empty history is expected to do nothing rather than throw. If it threw, the test would report that, which is the point.

I considered driving swatches other than 3 to check that strokes take the chosen colour, but the file knows only that position 3 maps to colorPeanut. Guessing the mapping of other positions would make tests depend on layout details the file does not state. I also kept undo and redo as plain clicks on R.id.ll_undo and R.id.ll_redo rather than wrapping them. The clicks already read clearly and match how the existing test triggers them.

The class comment at the top says one test checks painting and undo and the other checks done. With five tests that description is false, so I rewrite it to list what the suite now covers and to mention the stroke and save helpers. No production names change, nothing outside the test file is touched, and no existing assertion is removed or loosened. The first test keeps its five checks in the same order, and the save test keeps its result code, non-null and white-centre checks through the helper.

@@ -1,9 +1,12 @@
 /*
  * Exercises the sticker paint screen on a 100 x 100 PNG written to the cache directory. Strokes
  * reach KtStickerPaintView as dispatched touch events, and results are read by rendering the view
- * into a bitmap through drawn(). One test checks that paint lands only on the sticker's opaque
- * pixels and that undo and redo remove and restore it. The other checks that done saves the image
- * and returns its path as the activity result.
+ * into a bitmap through drawn(). Strokes run across a whole row through strokeAlong(), and save()
+ * presses done and decodes the file whose path comes back as the activity result. The tests check
+ * that paint lands only on the sticker's opaque pixels, that undo and redo step back and forth one
+ * stroke at a time, that undo with nothing painted changes nothing, that a new stroke after an
+ * undo leaves nothing to redo, and that done saves the image, strokes included and kept to the
+ * sticker, and returns its path.
  */
 package com.telrania.babytotsie;
 
@@ -69,6 +72,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** Picks swatch 3, which is expected to choose colorPeanut, and returns that colour. */
+    private int choosePeanut() {
+        RecyclerView swatches = activity.findViewById(R.id.rv_hair_colors);
+        swatches.findViewHolderForAdapterPosition(3).itemView.performClick();
+        return ContextCompat.getColor(activity, R.color.colorPeanut);
+    }
+
+    /**
+     * One stroke along the given row from x = 0 to 100: a down, ten moves at 10, 20 and so on up
+     * to 100, then an up.
+     */
+    private void strokeAlong(float y) {
+        touch(MotionEvent.ACTION_DOWN, 0, y);
+        for (int x = 10; x <= 100; x += 10) {
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(MotionEvent.ACTION_UP, 100, y);
+    }
+
     private Bitmap drawn() {
         // Renders the view's current state into a fresh bitmap so pixels can be read at sticker
         // coordinates.
@@ -77,20 +99,24 @@
         return bitmap;
     }
 
+    /** Presses done, waits for the result and decodes the image at the returned path. */
+    private Bitmap save() throws Exception {
+        activity.findViewById(R.id.ll_done).performClick();
+        // The save runs asynchronously, and finishing signals that the result has been set.
+        AppHost.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("android.intent.extra.IMAGE_PATH");
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        return saved;
+    }
+
     @Test
     public void aStrokePaintsTheChosenColourOnTheStickerOnlyAndUndoRedoTakeItBackAndAgain() {
-        RecyclerView swatches = activity.findViewById(R.id.rv_hair_colors);
-        // Swatch 3 is expected to choose colorPeanut, which is read on the next line.
-        swatches.findViewHolderForAdapterPosition(3).itemView.performClick();
-        int peanut = ContextCompat.getColor(activity, R.color.colorPeanut);
+        int peanut = choosePeanut();
         view.setBrushVisibility(false);
-        // One stroke along y = 50 from x = 0 to 100 crosses the whole disc: a down, ten moves at
-        // 10, 20 and so on up to 100, then an up.
-        touch(MotionEvent.ACTION_DOWN, 0, 50);
-        for (int x = 10; x <= 100; x += 10) {
-            touch(MotionEvent.ACTION_MOVE, x, 50);
-        }
-        touch(MotionEvent.ACTION_UP, 100, 50);
+        // One stroke along y = 50 from x = 0 to 100 crosses the whole disc.
+        strokeAlong(50);
         assertEquals(peanut, drawn().getPixel(50, 50));
         // (50, 85) is inside the disc but away from the stroke, so it stays white.
         assertEquals(Color.WHITE, drawn().getPixel(50, 85));
@@ -105,16 +131,63 @@
     }
 
     @Test
+    public void undoAndRedoStepOneStrokeAtATimeAndUndoWithNothingPaintedChangesNothing() {
+        int peanut = choosePeanut();
+        view.setBrushVisibility(false);
+        activity.findViewById(R.id.ll_undo).performClick();
+        assertEquals(Color.WHITE, drawn().getPixel(50, 50));
+        // The rows are 35 apart, the gap that keeps (50, 85) clear of the stroke along y = 50, so
+        // each stroke leaves the other's point untouched. (50, 85) lies on the disc.
+        strokeAlong(50);
+        strokeAlong(85);
+        assertEquals(peanut, drawn().getPixel(50, 50));
+        assertEquals(peanut, drawn().getPixel(50, 85));
+
+        activity.findViewById(R.id.ll_undo).performClick();
+        assertEquals(peanut, drawn().getPixel(50, 50));
+        assertEquals(Color.WHITE, drawn().getPixel(50, 85));
+        activity.findViewById(R.id.ll_undo).performClick();
+        assertEquals(Color.WHITE, drawn().getPixel(50, 50));
+        assertEquals(Color.WHITE, drawn().getPixel(50, 85));
+
+        activity.findViewById(R.id.ll_redo).performClick();
+        assertEquals(peanut, drawn().getPixel(50, 50));
+        assertEquals(Color.WHITE, drawn().getPixel(50, 85));
+        activity.findViewById(R.id.ll_redo).performClick();
+        assertEquals(peanut, drawn().getPixel(50, 85));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoLeavesNothingToRedo() {
+        int peanut = choosePeanut();
+        view.setBrushVisibility(false);
+        strokeAlong(50);
+        activity.findViewById(R.id.ll_undo).performClick();
+        strokeAlong(85);
+        // The undone stroke along y = 50 is dropped once a new stroke is made, so redo brings
+        // nothing back.
+        activity.findViewById(R.id.ll_redo).performClick();
+        assertEquals(Color.WHITE, drawn().getPixel(50, 50));
+        assertEquals(peanut, drawn().getPixel(50, 85));
+    }
+
+    @Test
     public void doneReturnsTheSavedPath() throws Exception {
-        activity.findViewById(R.id.ll_done).performClick();
-        // The save runs asynchronously, and finishing signals that the result has been set.
-        AppHost.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("android.intent.extra.IMAGE_PATH");
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        assertNotNull(saved);
+        Bitmap saved = save();
         // No stroke was made in this test, so the saved centre is still the sticker's white.
         assertEquals(Color.WHITE, saved.getPixel(50, 50));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void doneSavesTheStrokesOnTheStickerOnly() throws Exception {
+        int peanut = choosePeanut();
+        strokeAlong(50);
+        Bitmap saved = save();
+        assertEquals(peanut, saved.getPixel(50, 50));
+        assertEquals(Color.WHITE, saved.getPixel(50, 85));
+        // The stroke ran off the disc at (3, 50), and the saved file must keep that pixel clear.
+        assertEquals("nothing outside the sticker", 0, Color.alpha(saved.getPixel(3, 50)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
